When a Content is written again after it has lost its link, its access info, or its definition group, the content table can keep the old link, access and definition-group values. The DAO leaves those columns out instead of clearing them, so an update probably never touches them. The same happens when a link loses its grouping type, or when access info lacks the access level or access data. We need an opt-in way to have those missing parts written as empty (null) columns. Today's behaviour stays the default so existing callers are unaffected.

Today `getValues` builds the `ContentValues` for the content table and adds the link, access and definition-group columns only when those parts exist. The header comment states this plainly: they are left out of the values otherwise. The same applies one level down. `grouping_type` is written only when the link has one, `access` only when `getAccessInfo().getAccess()` is non-null, and `access_data` only when there is access data. If the content has no link at all, none of the seven `link_*`, `requires_login` and `grouping_type` columns appear in the result.

That is harmless for a fresh insert, where missing columns take their defaults. `insertOrUpdate` is different. It goes through the base `Dao`, which probably updates an existing row when one is there. An update only touches the columns present in the values. So a content that had a link yesterday and has none today would keep `link_title`, `link_uri`, `link_template` and the rest from the earlier write. The same goes for a stale `definition_group` or `access`. The row then describes a link or access rule that the content no longer has. That is the gap: there is no way to say "this part is absent now, clear it".

I want this as an option rather than a change of default. Three callers use `insertOrUpdate` today: the contents helper, the media DAO and the provider DAO. I do not know whether any of them relies on partial updates leaving columns alone. One case would be a caller that writes a lightweight Content without its link, expecting the stored link to survive. Making clearing opt-in keeps every existing call behaving exactly as now. A caller that wants a full overwrite sets `setClearMissingParts(true)` on its own `ContentDao` instance. A getter sits beside the setter so the state can be read back.

The other route the code hints at is to change `insertOrUpdate` itself, for example to delete and reinsert. That would also cascade oddly with the `ContentViewerDao` write that follows. Doing it at the values level is narrower. It only decides what goes into `ContentValues`, and `insertOrUpdate` keeps its order: the content row first, then the viewer row. `ContentValues.putNull` is the direct way to express "this column is now null". A small private helper takes the column names and does nothing when the option is off. That keeps the default path identical and avoids repeating the flag check at every branch.

Every place where a column is currently skipped gets a matching clear. A missing link clears all link columns, including `grouping_type`. A present link without a grouping type clears only `grouping_type`. Missing access info clears `access` and `access_data`. Access info that lacks one of them clears just that one. A missing definition group clears `definition_group`. Columns inside a present link, such as `link_title`, still go through `addValue` as today. Whatever `addValue` does with a null value there is unchanged. The duplicated `requires_login` line is left alone because it does not affect this.

One thing still has to be checked: the schema must allow null in these columns, especially `requires_login`, which holds a boolean. If any of them are declared NOT NULL, turning the option on would make the write fail. The option being off by default means nothing breaks until someone enables it. The header comment also has to mention the option, since its "left out of the ContentValues" statement would otherwise be false when clearing is on.

For an example, take a Content whose link is null, whose access info is present with access set but no access data, and whose definition group is null. With the option off, the values contain `lang`, `object_type` and the other base columns plus `access`, which is the same as today. With the option on, they also contain `link_title`, `link_uri`, `link_uri_web`, `link_template`, `requires_login`, `link_analyticPageValue`, `grouping_type`, `access_data` and `definition_group`, each set to null. An update then blanks the old link and definition group. A Content with a full link lacking only a grouping type gives one extra null, for `grouping_type`, when the option is on.

A test should build such Contents and compare the key sets of `getValues` with the option off and on. With it off, none of the cleared keys may appear. With it on, each expected key must be present with a null value. Present parts must produce the same values in both modes.

@@ -2,7 +2,9 @@
  * Turns a Content into column values for the content table. On insertOrUpdate it also writes the
  * same element to the viewer table through ContentViewerDao, after its own write. Link, access and
  * definition-group columns are added only when those parts are present; otherwise they are left
- * out of the ContentValues.
+ * out of the ContentValues, unless clearing of missing parts is turned on, in which case those
+ * columns are written as null so that an update does not keep values stored for an earlier
+ * version of the same content.
  */
 package com.calvalin.illico.mobile.data.dao;
 
@@ -15,6 +17,26 @@
 
 public class ContentDao extends Dao<Content> {
 	private ContentViewerDao contentViewerDao = new ContentViewerDao();
+	private boolean clearMissingParts = false;
+
+	/**
+	 * When enabled, the link, access and definition-group columns of a Content that lacks those
+	 * parts are written as null instead of being left out of the values. Disabled by default.
+	 */
+	public void setClearMissingParts(boolean clearMissingParts) {
+		this.clearMissingParts = clearMissingParts;
+	}
+
+	public boolean isClearMissingParts() {
+		return clearMissingParts;
+	}
+
+	private void clearValues(ContentValues result, String... columns) {
+		if (!clearMissingParts)
+			return;
+		for (String column : columns)
+			result.putNull(column);
+	}
 
 	@Override
 	protected ContentValues getValues(Content element) {
@@ -42,17 +64,30 @@
 			// from the values otherwise.
 			if(link.getGroupingType() != null )
 				addValue("grouping_type", link.getGroupingType().name(), result);
+			else
+				clearValues(result, "grouping_type");
+		} else {
+			clearValues(result, "link_title", "link_uri", "link_uri_web", "link_template",
+					"requires_login", "link_analyticPageValue", "grouping_type");
 		}
 
 		if (element.getAccessInfo() != null) {
 			if(element.getAccessInfo().getAccess() != null)
 				addValue("access", element.getAccessInfo().getAccess().name(),result);
+			else
+				clearValues(result, "access");
 			if (element.getAccessInfo().getAccessData() != null)
 				addValue("access_data", TextUtils.join("&", element.getAccessInfo().getAccessData()), result);
+			else
+				clearValues(result, "access_data");
+		} else {
+			clearValues(result, "access", "access_data");
 		}
 
 		if (element.getDefinitionGroup() != null)
 			addValue("definition_group", Utils.joinDefinition(element.getDefinitionGroup()), result);
+		else
+			clearValues(result, "definition_group");
 		return result;
 	}
 
